A body filter test holds a search value and a case-sensitivity flag, and it can be read from and written to SOAP attributes. It cannot say whether a given message body passes the test. Every caller that wants to apply the filter has to work out the containment and case rules itself, and those copies can drift apart. BodyTest should be able to answer that question for a body string. The answer must honour the case-sensitivity flag and behave predictably when the body or the value is absent.

At present BodyTest is a data holder. It keeps two fields, `value` and `caseSensitive`, and keeps each one in step with an attribute of the same name. `getValue` and `isCaseSensitive` return the fields unchanged. Nothing in the class uses the two fields together, so the class describes a filter but cannot apply one. The program uses BodyTest through a choice wrapper that exposes it with `getBodyTest()`, so code that evaluates filters probably reaches the object that way and then has to interpret the fields on its own.

The missing piece is a single public method, `matches(String body)`. It reports whether the body contains the configured value, compared with or without case according to `caseSensitive`. Putting it here means every user of the filter gets the same rules, and the rules sit next to the fields that define them. "Contains" is the natural reading of a body test whose only parameters are a string and a case flag. The class has no field for an operator or an anchor, so I won't invent equality or prefix semantics.

For the case-sensitive branch, `String.contains` is exactly right. For the other branch, the obvious shortcut is to lower-case both strings and call `contains`. That depends on the default locale: in a Turkish locale, upper-case "I" lower-cases to a dotless i, so a value of "INVOICE" would fail to match "invoice". It also allocates two copies of what may be a large body. I'll use `String.regionMatches(true, ...)` at each offset instead. It compares character by character using both upper- and lower-case mappings, so it does not depend on the locale and needs no extra import. This goes in a small private static helper, `containsIgnoreCase`, beside `isCaseSensitive`, so `matches` stays short and reads as the rule itself.

The helper loops over offsets from 0 up to `text.length() - part.length()` inclusive. If the value is longer than the body, that upper bound is negative, the loop never runs and the result is false. That is correct, because a longer string cannot be contained. If the value is empty, the bound equals the body length. The first offset compares a region of length zero, which `regionMatches` reports as a match, so the helper returns true. This agrees with `"".contains("")` and with any `body.contains("")`, so both branches treat an empty value the same way.

The null cases need a deliberate decision. `setValue(null)` clears the field and removes the attribute, and `fromSoapResponse` turns a missing "value" attribute into null. So a BodyTest with no value is a normal state, not an error. I'll make a null value never match. An absent search term should not quietly accept every message, and rejecting is the conservative reading of an incomplete filter. A null body also never matches. Both nulls return false before either comparison runs, so `matches` never throws. An empty value is still a real value and matches any non-null body, as described above.

Here are some examples. Take value "Invoice" and body "Your INVOICE is ready". With `caseSensitive` false, `matches` returns true, because the helper finds the word at offset 5 with case ignored. With `caseSensitive` true, it returns false, because `contains` sees "INVOICE" and not "Invoice". Today neither answer is available from the class at all. Now take value "abcdef" with body "abc": the helper's upper bound is 3 - 6 = -3, the loop is skipped, and the result is false. With value null and any body, the result is false.

The flag itself still comes from `Boolean.valueOf` in `fromSoapResponse`, and I'm leaving that parsing alone. Changing which attribute strings count as true would change how stored filters behave, and that is a separate question. `matches` reads the field as it already stands. A filter loaded with caseSensitive="1" therefore behaves as case-insensitive, which is what the existing comment already says about that parse.

Nothing else has to change for callers. No signature, field, attribute name or serialised form moves. The new method only reads state and does not touch the attribute list. The javadocs on `setValue` and `setCaseSensitive` should say that these setters feed `matches`, including that a null value makes it always false. I'll also add a short class comment that states the filter's meaning: a containment test on the body. The javadoc on `matches` itself spells out the null and empty rules, so callers don't need to read the code.

A test should pin down several cases. The first is the case-insensitive match across differing case, plus the same input rejected when case-sensitive. It should also cover a value longer than the body, an empty value against a non-empty body and against an empty body (both true), and a null body and a null value (both false). One more case should check that a value at the very end of the body is found, since that is the last offset the loop visits. Another should show that a mixed-case alphabetic value like "İnvoice" or "TITLE" compares under case folding rather than locale lower-casing.

I'm also keeping `matches` an instance method that reads the fields, rather than reading `getAttributeInfo`. The setters keep the fields authoritative, and the fields are already typed: a boolean and a possibly-null string. A subclass built through the protected constructor inherits the behaviour. Because `fromSoapResponse` fills the fields through the same setters, an object populated from a response works with `matches` immediately.

@@ -5,6 +5,10 @@
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
 
+/**
+ * A filter test on a message body: it passes when the body contains {@link #getValue()}, compared
+ * with or without regard to case according to {@link #isCaseSensitive()}.
+ */
 public class BodyTest extends FilterTest implements Deserializable {
 
     private boolean caseSensitive;
@@ -52,6 +56,24 @@
     }
 
     /**
+     * Checks whether the given message body contains this test's value, honouring caseSensitive.
+     * A null body or a null value never matches; an empty value matches any non-null body.
+     *
+     * @param body
+     *            the message body to test
+     * @return true if the body contains the value
+     */
+    public boolean matches(String body) {
+        if (body == null || value == null) {
+            return false;
+        }
+        if (caseSensitive) {
+            return body.contains(value);
+        }
+        return containsIgnoreCase(body, value);
+    }
+
+    /**
      * @return the caseSensitive
      */
     public boolean isCaseSensitive() {
@@ -59,8 +81,22 @@
     }
 
     /**
+     * Locale-independent, case-insensitive substring search.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param caseSensitive
-     *            the caseSensitive to set
+     *            the caseSensitive to set; decides whether {@link #matches(String)} compares
+     *            with regard to case
      */
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
@@ -77,7 +113,8 @@
 
     /**
      * @param value
-     *            the value to set
+     *            the value to set; the text {@link #matches(String)} looks for, where null makes
+     *            every body fail the test
      */
     public void setValue(String value) {
         this.value = value;
